The "key" input can only ever press the first key mapping the mod registers. Anything after the word is silently ignored, so a mod with several key bindings cannot have its other keys driven from the host's input. "key" on its own should keep pressing the first mapping. "key" followed by text should press the mapping whose name contains that text, and should report clearly when no mapping matches.

Today the "key" case in run calls keys.get(0).click() and then tickOnce(). The rest of the line is split off into arg like every other action, but this case never reads it. So "key" and "key anything" behave the same: the first mapping in keys is clicked and one tick runs. The field comment on keys says as much: the "key" input presses only the first entry. That is fine for a mod with one binding. But start already prints every registered mapping by name, so a user can see the other bindings and has no way to press them.

I want arg to choose the mapping by name, matched by containment against k.getName(). That mirrors how "click" and "slide" already pick a widget by a fragment of its label, so the input language stays consistent. Selecting by index is the alternative. It would tie input scripts to registration order, which the mod is free to change, whereas names are what start prints and what a user would copy. When several names contain the text, the first in registration order wins, the same first-match rule click uses.

An empty arg keeps the old path exactly, keys.get(0). So existing scripts that send a bare "key" behave as before, including the IndexOutOfBoundsException that main prints when the mod registered no key at all. When arg is non-empty and nothing matches, I print "[host] no key: " followed by the argument and return without ticking. This follows the "[host] no slider:" and "nothing to click" messages, and it keeps a mistyped name from advancing the world. With no keys registered, a named lookup also lands on that message rather than throwing, which seems right since the user asked for something specific. The field comment on keys becomes false once this works, so it has to describe both forms.

Take two mappings registered in this order, key.metmod.open_menu and key.metmod.toggle_hud. Now "key toggle" clicks open_menu and ticks once. After the change it clicks toggle_hud and ticks once. Now "key nope" clicks open_menu and ticks. After the change it prints "[host] no key: nope" and does not tick. A bare "key" clicks open_menu and ticks under both.

A test driving the host through standard input, as the game test probably does by launching ExampleHost as a process, should check three things. A bare "key" still presses the first binding. A name fragment reaches a later binding. An unknown name gives the "no key" line and no extra tick.

@@ -103,7 +103,8 @@
     private final Level level = new Level(server, server.tickRateManager());
     private final Minecraft mc = Minecraft.getInstance();
     /**
-     * Filled once from RegisterKeyMappingsEvent; the "key" input presses only the first entry.
+     * Filled once from RegisterKeyMappingsEvent; the "key" input presses the first entry, or with
+     * an argument the first entry whose name contains it.
      */
     private final List<KeyMapping> keys = new ArrayList<>();
     /**
@@ -263,8 +264,26 @@
             // console rather than sent to chat.
             case "console" -> command(new CommandSourceStack(null, LevelBasedPermissionSet.OWNER), arg);
             case "key" -> {
-                // If the mod registered no key, get(0) throws and main prints the error.
-                keys.get(0).click();
+                // A bare "key" presses the first mapping; if the mod registered no key, get(0)
+                // throws and main prints the error. "key toggle" presses the first mapping, in
+                // registration order, whose name contains "toggle".
+                KeyMapping key = null;
+                if (arg.isEmpty()) {
+                    key = keys.get(0);
+                } else {
+                    for (KeyMapping k : keys) {
+                        if (k.getName().contains(arg)) {
+                            key = k;
+                            break;
+                        }
+                    }
+                }
+                // An unknown name presses nothing and does not tick.
+                if (key == null) {
+                    System.out.println("[host] no key: " + arg);
+                    return;
+                }
+                key.click();
                 tickOnce();
             }
             case "click" -> click(screen, arg);
